The code that turns a published address book query into internal value objects is hard to maintain. The single-record and list forms of the media object request carry the same mapping twice and differ only in whether content is downloaded, so a correction to one can miss the other. The query mapping is one long run of assignments, and the only step that can fail, the business unit, is buried inside it. Please restructure this so each group of fields is mapped in one place. Callers must see no difference in signatures, values, messages or null results.

The class has three public mapping methods. One fills the where fields of the address book query, and the other two fill an ABGT_Internal for a media object request. What draws my attention is that mapFromPublished for ABGT_Internal and mapFromPublishedList are the same method written twice. One calls setDownloadMediaObject(true), the other setDownloadMediaObject(false), and the rest is the same choice of address number and the same loop over the items.

The comments already admit this. The list form says that it maps exactly as the other one does apart from the flag, and the single form says that the flag is the only difference. Today that promise is kept by hand. If somebody carries one more item field across, or changes how the address number is chosen, the change has to be made twice. Missing one copy compiles without complaint and shows up only as list results that disagree with single results.

The where-field method has a milder form of the same trouble. It declares messages at the top as null, assigns address codes and entity fields, formats the business unit inside a try, then assigns the category codes and finally returns messages. Only the business unit can change that variable. A reader who wants to know when the result is non-null has to go through the whole method to be sure nothing else touches it.

I considered having mapFromPublishedList call the single form and then set the flag back to false. It is the shortest route, but it sets the flag to true on the way and makes the list form depend on undoing something. A private mapMediaObject that takes the flag as a parameter is plainer: both public methods become a call with true or false, and neither is built on top of the other.

I also considered a loop for the category codes, since their names are numbered. The setters and getters are separate methods, so a loop would need reflection, and a misspelt name would then fail at run time instead of at compile time. The explicit assignments are long but safe. I leave them as they are and only give them a method of their own, mapCategoryCodes, where the length does no harm.

For the query, the public method becomes an outline: address codes, entity fields, business unit, category codes, return. I keep that order because it is the order the assignments run in now. If one of the foreign setters ever throws, the fields filled before that point are then the same as before. It also keeps the property that category codes are filled even when the business unit is rejected.

mapBusinessUnit is the only one of these helpers that returns a message list. It returns null straight away when no business unit is given, returns null after a successful format, and builds a list only in the catch block. The existing check for messages being null inside the catch can go, because the list is always new at that point. The log call keeps its text and still passes vo, which is why the helper takes vo as well as the where fields.

Take a query with no business unit. Under the present lines messages starts as null, the if is skipped, F0101_MCU is never set, and the method returns null. Under the new lines mapBusinessUnit returns null at its first check, F0101_MCU is again never set, the category codes are still mapped, and the public method returns that null.

Now take a business unit "BAD VALUE" and suppose the formatter throws BSSVDataFormatterException for it. At present F0101_MCU stays unset, "Error when formatting businessUnit." is logged, and the caller gets a list holding one "002FIS" message with "BAD VALUE" in it, with the category codes filled afterwards. The new helper goes through the same catch with the same arguments, and mapCategoryCodes runs after it returns. The result is the same list with the same single message.

For the media object, take an entity id of 4242 and a media object with no address number and one item with sequence number 2. The list form today sets the flag to false, falls back to a MathNumeric of 4242, and sends an array of one item carrying sequence 2 and whatever type was published. With the shared method the list form passes false and gets exactly that, while the single form passes true and differs in the flag alone.

The edge cases have to stay as they are. A media object without items leaves setMoItems uncalled, whereas an empty array still produces an empty internal array, so the null check stays outside mapMediaObjectItems. A null entry inside the array fails today on pub[i] and still will. I do not want to slip new tolerance into a restructuring, because that would make it harder to confirm that nothing changed.

Both media object methods return null today, because their messages variable is never assigned anything else. I keep that and say so in their comments. RI_AddressBookMediaObjectManager hands these results directly to addMessages, so null evidently is what it already receives there. Returning an empty list might look tidier, but it would change a result that callers see for no gain.

All the helpers are private and named map-something rather than get or set. The class is Serializable, and the default serial version computation ignores private methods, so already serialized instances are not affected by them. The names also keep them from looking like bean properties to whatever inspects this published value object. Some comments need care too: the one in setAddressCodes credits mapFromPublished with reading the codes, which will now be mapAddressCodes, and I want the null handling of entity and mediaObject stated next to their setters.

A test should pin the equivalence down. I would fill one RI_GetAddressBook, run both media object forms on separate ABGT_Internal objects, and check that address number, item count, sequence numbers and types agree while the flag differs. For the query, one case should have no business unit and expect null, and another should have a rejected business unit and expect one message, F0101_MCU unset and a category code still filled. The last check matters most, as it guards the property that category codes are filled even when the business unit is rejected.

@@ -15,7 +15,11 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Representation of address book query data
+ * Representation of address book query data.
+ * <p>
+ * The public mapping methods turn it into internal value objects. One fills the where fields of the
+ * address book query, the other two fill the media object request with or without its content. Each
+ * group of fields is mapped in one private method, and both media object forms share theirs.
  */
 
 public class RI_GetAddressBook extends ValueObject implements Serializable
@@ -74,23 +78,57 @@
    */
 
 private RI_CategoryCodes categoryCodesAddressBook = new RI_CategoryCodes();
+
+  /**
+   * Media object request. It may be null, and it may hold no address number or no items
+   */
+
 private ABGT_Publish mediaObject = null;
 
+/**
+ * Fills the where fields of the address book query from the published criteria.
+ * @param context The context used to format the business unit and to report a failure
+ * @param vo The internal value object to fill. It must already hold a where-fields object, because
+ * nothing here creates one
+ * @return E1MessageList Null unless formatting the business unit fails, so callers must accept a
+ * null result to mean no messages
+ */
 public E1MessageList mapFromPublished(IContext context, RI_InternalGetAddressBook vo)
 {
-  // Stays null unless formatting the business unit fails, so callers must accept a null result to
-  // mean no messages.
-  E1MessageList messages = null;
-
-  // vo must already hold a where-fields object, because nothing here creates one.
   RI_InternalGetAddressBookWhereFields queryWhereFields = vo.getQueryWhereFields();
 
+  mapAddressCodes(queryWhereFields);
+  mapEntityFields(queryWhereFields);
+
+  // A business unit that cannot be formatted does not stop the mapping. The category codes are
+  // filled either way.
+  E1MessageList messages = mapBusinessUnit(context, vo, queryWhereFields);
+
+  mapCategoryCodes(queryWhereFields);
+
+  return messages;
+}
+
+/**
+ * Maps the F0116 address codes.
+ * @param queryWhereFields The where fields to fill
+ */
+private void mapAddressCodes(RI_InternalGetAddressBookWhereFields queryWhereFields)
+{
   // getAddressCodes() is never null, because its setter replaces null with an empty object.
   queryWhereFields.setF0116_ADDS(getAddressCodes().getStateCode());
   queryWhereFields.setF0116_ADDZ(getAddressCodes().getPostalCode());
   queryWhereFields.setF0116_COUN(getAddressCodes().getCountyCode());
   queryWhereFields.setF0116_CTR(getAddressCodes().getCountryCode());
-
+}
+
+/**
+ * Maps the F0101 fields that are passed on as published, apart from the category codes.
+ * @param queryWhereFields The where fields to fill
+ */
+private void mapEntityFields(RI_InternalGetAddressBookWhereFields queryWhereFields)
+{
+  // getEntity() is never null, because its setter replaces null with an empty object.
   queryWhereFields.setF0101_ALKY(getEntity().getEntityLongId());
   queryWhereFields.setF0101_AN8(getEntity().getEntityId());
 
@@ -99,33 +137,49 @@
   queryWhereFields.setF0101_TAX(getEntity().getEntityTaxId());
   queryWhereFields.setF0101_SIC(getIndustryClassificationCode());
   queryWhereFields.setF0101_LNGP(getLanguageCode());
-
-  String mcu = null;
-
-  // The business unit is formatted to the MCU layout only when one is given. A null business unit
-  // leaves F0101_MCU unset.
-  if (getBusinessUnit() != null)
-  {
-    try
-    {
-      mcu = context.getBSSVDataFormatter().format(getBusinessUnit(), "MCU");
-      queryWhereFields.setF0101_MCU(mcu);
-    }
-    catch(BSSVDataFormatterException e)
-    {
-      // A formatting failure does not stop the mapping. MCU is left unset, the error is logged,
-      // and a message naming the bad value is returned while the remaining fields are still
-      // filled.
-      context.getBSSVLogger().app(context, "Error when formatting businessUnit.", null, vo, e);
-      if (messages == null)
-      {
-        messages = new E1MessageList();
-      }
-      messages.addMessage(new E1Message(context, "002FIS", getBusinessUnit()));
-    }
-
-  }
-
+}
+
+/**
+ * Maps the F0101 business unit, formatted to the MCU layout. This is the only step of the query
+ * mapping that can produce a message.
+ * @param context The context that holds the formatter and the logger
+ * @param vo The internal value object, logged when formatting fails
+ * @param queryWhereFields The where fields to fill
+ * @return E1MessageList A message naming the bad value, or null when there is none
+ */
+private E1MessageList mapBusinessUnit(IContext context, RI_InternalGetAddressBook vo,
+                                      RI_InternalGetAddressBookWhereFields queryWhereFields)
+{
+  // A null business unit leaves F0101_MCU unset.
+  if (getBusinessUnit() == null)
+  {
+    return null;
+  }
+
+  try
+  {
+    String mcu = context.getBSSVDataFormatter().format(getBusinessUnit(), "MCU");
+    queryWhereFields.setF0101_MCU(mcu);
+    return null;
+  }
+  catch(BSSVDataFormatterException e)
+  {
+    // MCU is left unset, the error is logged, and the caller gets a message instead of an
+    // exception.
+    context.getBSSVLogger().app(context, "Error when formatting businessUnit.", null, vo, e);
+
+    E1MessageList messages = new E1MessageList();
+    messages.addMessage(new E1Message(context, "002FIS", getBusinessUnit()));
+    return messages;
+  }
+}
+
+/**
+ * Maps the F0101 category codes.
+ * @param queryWhereFields The where fields to fill
+ */
+private void mapCategoryCodes(RI_InternalGetAddressBookWhereFields queryWhereFields)
+{
   // Never null, because setCategoryCodesAddressBook replaces null with an empty RI_CategoryCodes.
   RI_CategoryCodes codesRef = getCategoryCodesAddressBook();
 
@@ -159,19 +213,41 @@
   queryWhereFields.setF0101_AC28(codesRef.getCategoryCode028());
   queryWhereFields.setF0101_AC29(codesRef.getCategoryCode029());
   queryWhereFields.setF0101_AC30(codesRef.getCategoryCode030());
-
-  return messages;
 }
 
 /**
  * Single-record form that asks for the media object content to be downloaded. It differs from
  * mapFromPublishedList only in this flag.
+ * @return E1MessageList Always null, because nothing in this mapping produces a message
  */
 public E1MessageList mapFromPublished(IContext context, ABGT_Internal vo)
 {
-  E1MessageList messages = null;
-
-  vo.setDownloadMediaObject(true);
+  mapMediaObject(vo, true);
+
+  return null;
+}
+
+/**
+ * List form. It sets the download flag to false and otherwise maps exactly as
+ * mapFromPublished(IContext, ABGT_Internal) does.
+ * @return E1MessageList Always null, because nothing in this mapping produces a message
+ */
+public E1MessageList mapFromPublishedList(IContext context, ABGT_Internal vo)
+{
+  mapMediaObject(vo, false);
+
+  return null;
+}
+
+/**
+ * Maps the media object request for both the single-record form and the list form, so that the two
+ * can differ in nothing but the download flag.
+ * @param vo The internal value object to fill
+ * @param downloadMediaObject Whether the media object content is to be downloaded
+ */
+private void mapMediaObject(ABGT_Internal vo, boolean downloadMediaObject)
+{
+  vo.setDownloadMediaObject(downloadMediaObject);
 
   if( getMediaObject() != null && getMediaObject().getMnAddressNumber() != null)
   {
@@ -185,64 +261,38 @@
 
   if (getMediaObject() != null && getMediaObject().getMoItems() != null)
   {
-    MOItem_Publish[] pub = getMediaObject().getMoItems();
-    MOItem_Internal[] internal = new MOItem_Internal[pub.length];
-    for (int i = 0; i < pub.length; i++)
-    {
-      MOItem_Internal mo_int = new MOItem_Internal();
-      mo_int.setMoSeqNo(pub[i].getMoSeqNo());
-      mo_int.setSzMoType(pub[i].getSzMoType());
-
-      internal[i] = mo_int;
-    }
-    vo.setMoItems(internal);
-  }
-
-  return messages;
-}
-/**
- * List form. It sets the download flag to false and otherwise maps exactly as
- * mapFromPublished(IContext, ABGT_Internal) does.
- */
-public E1MessageList mapFromPublishedList(IContext context, ABGT_Internal vo)
-{
-  E1MessageList messages = null;
-
-  vo.setDownloadMediaObject(false);
-
-  if( getMediaObject() != null && getMediaObject().getMnAddressNumber() != null)
-  {
-    vo.setMnAddressNumber(new MathNumeric(getMediaObject().getMnAddressNumber()));
-  }
-  else
-  {
-    vo.setMnAddressNumber(new MathNumeric(getEntity().getEntityId()));
-  }
-
-  if (getMediaObject() != null && getMediaObject().getMoItems() != null)
-  {
-    MOItem_Publish[] pub = getMediaObject().getMoItems();
-    MOItem_Internal[] internal = new MOItem_Internal[pub.length];
-    for (int i = 0; i < pub.length; i++)
-    {
-      MOItem_Internal mo_int = new MOItem_Internal();
-      mo_int.setMoSeqNo(pub[i].getMoSeqNo());
-      mo_int.setSzMoType(pub[i].getSzMoType());
-
-      internal[i] = mo_int;
-    }
-    vo.setMoItems(internal);
-  }
-
-  return messages;
-}
+    vo.setMoItems(mapMediaObjectItems(getMediaObject().getMoItems()));
+  }
+}
+
+/**
+ * Maps the published media object items one for one, in the order given. Only the sequence number
+ * and the type are carried over.
+ * @param pub The published items, not null
+ * @return MOItem_Internal[] The internal items, as many as were published
+ */
+private MOItem_Internal[] mapMediaObjectItems(MOItem_Publish[] pub)
+{
+  MOItem_Internal[] internal = new MOItem_Internal[pub.length];
+  for (int i = 0; i < pub.length; i++)
+  {
+    MOItem_Internal mo_int = new MOItem_Internal();
+    mo_int.setMoSeqNo(pub[i].getMoSeqNo());
+    mo_int.setSzMoType(pub[i].getSzMoType());
+
+    internal[i] = mo_int;
+  }
+
+  return internal;
+}
+
   /**
    * Mutator method for public property addressCodes
    * @param addressCodes The addressCodes to set
    */
 public void setAddressCodes(RI_AddressCodes addressCodes)
 {
-    // A null argument is replaced with an empty object, so mapFromPublished can read address codes
+    // A null argument is replaced with an empty object, so mapAddressCodes can read address codes
     // without null checks.
     if ( addressCodes != null )
     {
@@ -270,6 +320,8 @@
    */
 public void setEntity(RI_Entity entity)
 {
+    // A null argument is replaced with an empty object, so mapEntityFields and mapMediaObject can
+    // read the entity without null checks.
     if ( entity != null )
     {
       this.entity = entity;
@@ -409,6 +461,12 @@
 {
       return this.categoryCodesAddressBook;
 }
+
+  /**
+   * Mutator method for public property mediaObject. A null argument is kept as null, and
+   * mapMediaObject checks for it
+   * @param mediaObject The mediaObject to set
+   */
 public void setMediaObject(ABGT_Publish mediaObject)
 {
   this.mediaObject = mediaObject;
